The theme list can be hosted outside the home tabs, but a host can only choose the keyword and the tab name. Clicks are always tracked under a "keyboard_page_" name with the fixed sources "more_apps" and "banner". The inset list padding appears only when the tab is literally named "Recommend". Another screen's clicks therefore cannot be told apart from home tab clicks, and such a screen must borrow a tab name to get the padding. Let a host optionally set the tracked page name, both click sources and the padding through the fragment's arguments. Hosts that set none of these must see no change.

The fragment takes its configuration from its arguments in initViews. It keeps two values, requestApiKey and tabName, each falling back to an empty string, and it reads "tab_position" without keeping it. Everything else that might vary between hosts is fixed in the code or derived from tabName.

The fixed values matter at click time. A theme click passes the literal "more_apps" to ThemeDetailIntents.createIntent and puts "keyboard_page_$tabName" into the "page_name" extra. A click on a subscription item builds a TrackSpec with the same "keyboard_page_$tabName" string and the source "banner". A host cannot influence any of this except by changing tabName, and even then the "keyboard_page_" prefix stays.

The padding has a similar problem. The grid gets its dimension-based padding only when tabName equals "Recommend", so one string serves as a tab label, a tracking suffix and a layout switch. A host that wants the inset look under another name cannot have it, and a host that uses the name "Recommend" cannot avoid it.

This is a real limit, because the fragment is not used by the home tabs alone. RecommendThemeActivity creates it with ThemeListFragment().apply { arguments = bundle }, so a separate screen already configures the list through a bundle. Clicks from that screen are tracked with the same prefix and the same two sources as clicks from any home tab. Extending the bundle is the natural route, since hosts already use it and a fragment's arguments survive when the system recreates the fragment.

I considered public setters, or constructor parameters, for the new values. Constructor parameters do not work with the default recreation of fragments, which needs an empty constructor, and values given through setters would be lost at the same moment. Subclassing the fragment for each host would also work, but that is heavy for three strings and a flag. Optional arguments avoid both problems and leave the existing construction call valid.

Each new option needs a fallback that reproduces today's result. For the two sources this is simple: detailSource starts as "more_apps" and subscribeSource starts as "banner", and a missing argument gives the same values again. If arguments is null, the whole reading block is skipped and these initial values remain in force.

The page name needs more care, because today the string is built from tabName when the click happens. tabName is a public var, so other code could in principle assign it after initViews. If I computed the page name once in initViews, such an assignment would stop having an effect. I therefore store only a nullable pageNameOverride and let trackedPageName compute its value on each read, falling back to "keyboard_page_$tabName". Both click branches read that one property, so they can no longer drift apart.

The padding has three states, not two: forced on, forced off, and left to the tab name. A plain getBoolean returns false for a missing key, which would remove the padding from the existing "Recommend" tab. I check containsKey first and keep null when the key is absent. useContentPadding then falls back to comparing tabName with "Recommend", so a missing option and an explicit false remain different.

Take a bundle with tab_name "Recommend" and no new keys. Under the present lines the page name is "keyboard_page_Recommend", the sources are "more_apps" and "banner", and the inset padding is applied. Under the new lines pageNameOverride and contentPaddingOverride are both null, so all four results are the same as before.

Now take tab_name "Similar" with tracked_page_name "theme_download", detail_source "download_result" and content_padding true. Today the three extra keys are ignored: the page name is "keyboard_page_Similar", the theme click carries "more_apps", and the layout's own padding stays. With the new reads the page name is "theme_download", the theme click carries "download_result", and the inset padding is applied. The subscription click still carries "banner", because subscribe_source is absent. The third argument of createIntent remains tabName, so "Similar" still reaches the detail screen there.

A blank string is the awkward input. An empty page name or source would produce tracking data that nobody can attribute, and it most likely means that the host had no value to give. The helper optionalText therefore treats a blank string like a missing one, and the default applies. The existing reads of request_api_key and tab_name do not go through this helper, so an empty tab name behaves as it does now.

Hosts also need a dependable way to write these values. With more keys, a misspelled one would silently fall back to a default, which is hard to notice. I add createArguments in the companion object, with the tab name and keyword required and the other values optional, and it leaves out any option that is null. Reader and writer share the same constants, and the two existing keys keep their exact text, so bundles filled by hand still work. The function does not write "tab_position", because the fragment discards that value, and its comment says so.

I leave the column count out of this. It looks like another candidate for an option, but the span lookup probably assumes two columns, and that would have to be checked first. It also has nothing to do with telling hosts apart or with the padding. The flags on the detail intent and the way the subscription screen is opened stay as they are; only the values used for tracking become configurable.

A test should first pin down the defaults: with only a tab name, both clicks report "keyboard_page_" plus that name, with the sources "more_apps" and "banner", and only "Recommend" gets the inset padding. It should then set each option alone and check that the others keep their defaults. The cases most worth covering are "Recommend" with content_padding false, another tab name with it true, and a blank page name. A last check should pass the result of createArguments to the fragment and confirm that null options are absent from the bundle.

@@ -4,12 +4,15 @@
  * FeedAdapter and grid. initData connects the view model's LiveData to the adapter and status
  * page, and sends item clicks to the theme detail or subscription screen. Ad rows report their
  * positions to the view model, and its slot and shown-ad streams feed back into the list. Cover-ad
- * events and the fragment becoming visible both change the native ad rows.
+ * events and the fragment becoming visible both change the native ad rows. Optional arguments let
+ * a host replace the tracked page name, the two click sources and the padding rule; see
+ * createArguments.
  */
 package app.theme.list
 
 import app.debug.BuildConfig
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,9 +45,40 @@
      */
     var requestApiKey: String = ""
     /**
-     * Builds the tracked page name "keyboard_page_<tab>" and decides the Recommend-only padding.
+     * Builds the default tracked page name "keyboard_page_<tab>" and, unless the host chooses the
+     * padding itself, decides the Recommend-only padding.
      */
     var tabName: String = ""
+    /**
+     * Page name chosen by the host, or null to derive it from the tab name.
+     */
+    private var pageNameOverride: String? = null
+    /**
+     * Padding choice made by the host, or null to let the tab name decide.
+     */
+    private var contentPaddingOverride: Boolean? = null
+    /**
+     * Source passed to the theme detail screen when a theme is clicked.
+     */
+    private var detailSource: String = DEFAULT_DETAIL_SOURCE
+    /**
+     * Source passed to the subscription screen when a subscription item is clicked.
+     */
+    private var subscribeSource: String = DEFAULT_SUBSCRIBE_SOURCE
+
+    /**
+     * Page name reported by both kinds of click. It is computed on each read, so the default
+     * always follows the current tab name.
+     */
+    private val trackedPageName: String
+        get() = pageNameOverride ?: "keyboard_page_$tabName"
+
+    /**
+     * Whether the grid gets the dimension-based padding instead of the layout's own.
+     */
+    private val useContentPadding: Boolean
+        get() = contentPaddingOverride ?: (tabName == "Recommend")
+
     var adapter: FeedAdapter? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -80,8 +114,8 @@
                     val themePageItem = item.pageItem
                     requireActivity().let { activity ->
                         val pageItem = themePageItem.toItem()
-                        val intent = ThemeDetailIntents.createIntent(activity, pageItem, tabName, "more_apps", 0, "")
-                        intent.putExtra("page_name", "keyboard_page_$tabName")
+                        val intent = ThemeDetailIntents.createIntent(activity, pageItem, tabName, detailSource, 0, "")
+                        intent.putExtra("page_name", trackedPageName)
                         // Assigning flags replaces any flags the factory set. With CLEAR_TOP, if
                         // the detail activity is already in the task, the activities above it are
                         // closed instead of a copy being stacked.
@@ -90,11 +124,11 @@
                     }
                 } else if (item is SubscribeFeedItem) {
                     val activity = requireActivity()
-                    // Opens the subscription screen tagged with this tab's page name and source
-                    // "banner".
+                    // Opens the subscription screen tagged with the tracked page name and the
+                    // subscribe source, which is "banner" unless the host sets another.
                     AppUtils.startActivitySafely(activity, SubscribeActivity.IntentFactory.createIntent(activity, TrackSpec().also {
-                        it.pageName = "keyboard_page_$tabName"
-                        it.putExtra("source", "banner")
+                        it.pageName = trackedPageName
+                        it.putExtra("source", subscribeSource)
                     }))
                 }
             }
@@ -147,8 +181,15 @@
     override fun initViews() {
         // The "tab_position" value is read but not kept.
         arguments?.run {
-            requestApiKey = getString("request_api_key") ?: ""
-            tabName = getString("tab_name") ?: ""
+            requestApiKey = getString(ARG_REQUEST_API_KEY) ?: ""
+            tabName = getString(ARG_TAB_NAME) ?: ""
+            // The host options below are all optional, and a missing one keeps the default.
+            pageNameOverride = optionalText(ARG_TRACKED_PAGE_NAME)
+            detailSource = optionalText(ARG_DETAIL_SOURCE) ?: DEFAULT_DETAIL_SOURCE
+            subscribeSource = optionalText(ARG_SUBSCRIBE_SOURCE) ?: DEFAULT_SUBSCRIBE_SOURCE
+            // An explicit false turns the padding off, while a missing key leaves it to the tab.
+            contentPaddingOverride =
+                if (containsKey(ARG_CONTENT_PADDING)) getBoolean(ARG_CONTENT_PADDING) else null
             getInt("tab_position", -1)
         }
         // The keyword must be set before loadMore so the first request uses this tab's key.
@@ -161,9 +202,10 @@
 
         binding.recyclerList.run {
             layoutManager = gridLayoutManager
-            // Only the "Recommend" tab gets dimension-based side and top padding, with the bottom
-            // set to 0. Other tabs keep the layout's padding.
-            tabName.takeIf { it == "Recommend" }?.let {
+            // The dimension-based padding covers the sides and the top, with the bottom set to 0.
+            // By default only the "Recommend" tab gets it and other tabs keep the layout's
+            // padding, but the host can decide either way.
+            if (useContentPadding) {
                 val paddingHorizontal = resources.getDimensionPixelSize(R.dimen.more_apps_list_padding_horizontal)
                 setPadding(
                     paddingHorizontal,
@@ -204,4 +246,48 @@
             }
         }
     }
+
+    /**
+     * Reads a string option and treats a blank value like a missing one.
+     */
+    private fun Bundle.optionalText(key: String): String? = getString(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        private const val ARG_REQUEST_API_KEY = "request_api_key"
+        private const val ARG_TAB_NAME = "tab_name"
+        private const val ARG_TRACKED_PAGE_NAME = "tracked_page_name"
+        private const val ARG_DETAIL_SOURCE = "detail_source"
+        private const val ARG_SUBSCRIBE_SOURCE = "subscribe_source"
+        private const val ARG_CONTENT_PADDING = "content_padding"
+
+        private const val DEFAULT_DETAIL_SOURCE = "more_apps"
+        private const val DEFAULT_SUBSCRIBE_SOURCE = "banner"
+
+        /**
+         * Builds the arguments for a list. Options left null are not written, so the fragment
+         * uses its defaults for them. "tab_position" is not written either, because the fragment
+         * does not keep it.
+         *
+         * @param pageName tracked page name, by default "keyboard_page_<tab>"
+         * @param detailSource source of theme clicks, by default "more_apps"
+         * @param subscribeSource source of subscription clicks, by default "banner"
+         * @param contentPadding whether to use the dimension-based padding, by default only for
+         * the "Recommend" tab
+         */
+        fun createArguments(
+            tabName: String,
+            requestApiKey: String,
+            pageName: String? = null,
+            detailSource: String? = null,
+            subscribeSource: String? = null,
+            contentPadding: Boolean? = null
+        ): Bundle = Bundle().apply {
+            putString(ARG_TAB_NAME, tabName)
+            putString(ARG_REQUEST_API_KEY, requestApiKey)
+            pageName?.let { putString(ARG_TRACKED_PAGE_NAME, it) }
+            detailSource?.let { putString(ARG_DETAIL_SOURCE, it) }
+            subscribeSource?.let { putString(ARG_SUBSCRIBE_SOURCE, it) }
+            contentPadding?.let { putBoolean(ARG_CONTENT_PADDING, it) }
+        }
+    }
 }
